Calling roundedOptions with round 0, or with a round so small that the scaled radius comes out as 0 px, still installs a rounding displayer that rounds nothing. In that case the options should display images the plain way, as the other presets do.

roundedOptions clamps round to 0..100 and scales it against ROUND_SIZE with integer math. It always attaches a RoundedBitmapDisplayer with the result. With round 0 the radius is exactly 0. Integer division can also give 0 for small positive inputs. If ROUND_SIZE is 80 px, round 1 gives 80 * 1 / 100 = 0. Either way the options are built with RoundedBitmapDisplayer(0). That displayer probably still wraps every bitmap in its own rounded drawable. It probably also insists on a plain ImageView target. So a caller asking for "no rounding" pays for the wrapping and inherits the restriction without getting any visible effect.

Clamping the radius up to a minimum of 1 px would make the displayer do something, but that invents a rounding the caller did not ask for. Rejecting 0 with an exception would break a value that sits inside the documented 0~100 range. The honest reading of a zero radius is "not rounded", so I build the same options without setting a displayer when the scaled radius is 0. The library default then applies, the same as in defaultOptions and the placeholder presets. Placeholders and both caches stay exactly as they are. Only the displayer becomes conditional, so the builder has to be held in a local variable instead of one chained expression.

The clamping itself stays. A negative round still becomes 0 and now also falls into the no-displayer case. A round above 100 still becomes 100 and gets the full ROUND_SIZE radius. With ROUND_SIZE 150 px, round 40 still gives RoundedBitmapDisplayer(60). Round 0 goes from RoundedBitmapDisplayer(0) to no displayer at all. The javadoc and the clamp comment need a sentence saying a zero radius means no rounding is applied. No current caller of this factory uses roundedOptions, so nothing else in the program changes behaviour.

A test should check that round 0 and round -5 produce options whose displayer is not a RoundedBitmapDisplayer. It should also check that round 40 and round 250 still produce a RoundedBitmapDisplayer, and that the loading, empty-URI and fail images are set in both cases.

@@ -25,22 +25,27 @@
     }
 
     /**
-     * @param round 0~100，圆角半径占 50dp 的百分比
+     * @param round 0~100，圆角半径占 50dp 的百分比. When the scaled radius works out to 0 px the
+     *              default displayer is kept, so images are shown without rounding.
      */
     public static DisplayImageOptions roundedOptions(int loadingImage, int emptyUriImage, int failImage, int round) {
         // Clamps to 0..100, then scales with integer math: if ROUND_SIZE is 150 px, round 40 gives
         // 60 px, and round 250 is cut to 100 and gives 150 px.
         round = round < 0 ? 0 : round;
         round = round > 100 ? 100 : round;
+        // Small values can scale down to 0 px, e.g. round 1 when ROUND_SIZE is below 100 px.
         round = ROUND_SIZE * round / 100;
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(emptyUriImage)
                 .showImageOnFail(failImage)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
+                .cacheOnDisk(true);
+        if (round > 0) {
+            // A zero radius rounds nothing, so only a positive radius gets the rounding displayer.
+            builder.displayer(new RoundedBitmapDisplayer(round));
+        }
+        return builder.build();
     }
 
     public static DisplayImageOptions colorPlaceholderOptions() {
